The daily push time is documented as "HH:mm", or null when the push is off, yet any text is stored and handed back, such as "25:00" or an empty string. Text that is no time of day should count as push off, both when saving and when reading, so alarm scheduling never gets an unusable time.

getDailyPushTime promises either an "HH:mm" time or null, but it returns whatever text sits under "push.daily", and setDailyPushTime hands its argument straight to NotifySettings.setDailyPush. Neither end checks that the text is a time. The alarm module reads this value into a local string and probably splits it into hour and minute to schedule the push, so a bad value would either fail there or set an alarm at a meaningless moment.

I want the check on both sides. Checking only in the setter leaves a bad value that is already stored, or that reaches the store by another path, free to come back out. Checking only in the getter keeps storing junk. For the fallback I use null, because the getter already defines it as "off" and its readers have to cope with it. Throwing from the setter would be harsher than a settings screen needs, and substituting a made-up default time would push at an hour nobody chose. That setDailyPush takes null as "off" follows from the getter's contract, but is still worth confirming.

The check should not be stricter than necessary. A value like "7:05" is usable, so one-digit hours and minutes pass, and the text is returned unchanged rather than padded. I parse with Integer.parseInt instead of matching a pattern of ASCII digits, since a time formatted under some locales can carry other digits, which parseInt also reads. The split keeps trailing empty parts, so "07:30:" is rejected instead of slipping through as two parts.

With "25:00" stored, the getter gives "25:00" today and will give null; an empty string likewise becomes null. "07:30" gives "07:30" before and after. A test should pin down "00:00" and "23:59" as accepted, "24:00", "12:60", "-1:30", "0730" and "ab:cd" as off, and null as still off in both directions.

@@ -264,13 +264,35 @@
     }
 
     /**
-     * The daily push time as "HH:mm"; null when the daily push is off.
+     * The daily push time as "HH:mm"; null when the daily push is off or the stored text is no
+     * time of day.
      */
     public static String getDailyPushTime() {
-        return PreferenceStore.getInstance().getString("push.daily", null);
-    }
-
+        String time = PreferenceStore.getInstance().getString("push.daily", null);
+        return isTimeOfDay(time) ? time : null;
+    }
+
+    /**
+     * Stores the daily push time; null or a text that is no time of day turns the push off.
+     */
     public static void setDailyPushTime(String time) {
-        NotifySettings.setDailyPush(time);
+        NotifySettings.setDailyPush(isTimeOfDay(time) ? time : null);
+    }
+
+    /**
+     * Whether the text is an hour from 0 to 23 and a minute from 0 to 59 around one colon.
+     */
+    private static boolean isTimeOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
